Some entry points, such as a notification that someone said amin, want to open this Doa detail screen straight on the list of people who said amin. Today the screen always lands at the top, and the first amin page even scrolls back to the top, so the reader has to scroll down by hand. Add an optional boolean intent extra, "scroll_to_amin", that opens the screen scrolled to the amin block, or to the no-amin text when nobody has said amin. It should jump only once, and only after the Doa and the first amin page are both shown. Existing callers that do not pass the extra must behave exactly as they do now.

The screen has two independent loads that start together in onCreate. One is the Doa itself. It arrives either at once from the "data" parcel or later through onGetDoaActivity when only an "id" extra is given. The other is the first amin page, which reloadData requests right away because it only needs id. When that page answers, onGetAminList either shows the no-amin text for an empty list or fills the list. For a non-empty first page, where start == 0, it calls mScroll.scrollTo(0, 0). So whatever opened the activity, the reader ends up at the top with the header and the Doa text, and the amin block sits further down.

For a caller whose whole point is "see who said amin", that is the wrong landing spot. There is no way for an intent to ask for anything else. The two known callers, DoaFromActivity and DoaListActivity, build a plain intent to this class with either "id" or "data". An opt-in extra keeps them exactly as they are while giving new entry points a way to ask for the amin block. A boolean read with a default of false does that with no risk to existing intents.

The hard part is timing. The useful target offset depends on everything above the amin block having its final content: the name, the receiver row, the private badge and, above all, the Doa text in txtMain, whose height changes the offset a lot. In the "id" path the amin page and the detail race. If the list answers first and I scroll then, the header is still empty. The offset would be small, and once setData fills the text the amin block slides down out of view. So the jump has to wait for both conditions: doaData is set and the first amin page has answered. I keep two fields for that. scrollToAminPending is the request, read from the extra. aminListReady becomes true when the first page succeeds, and reloadData resets it alongside start and isLastPage. A single helper, scrollToAminIfPending, checks the request, doaData != null and aminListReady. It clears the request before scrolling, so the jump happens at most once. It is called from both places where the missing half can arrive: the end of onGetAminList for the first page, and onGetDoaActivity right after setData. Whichever comes second triggers the jump, so the order of the two answers does not matter.

Recognising the first page in onGetAminList needs care. The method adds 20 to start after a full page. By the end of the method, a full first page has already moved start from 0 to 20. So I capture firstPage = start == 0 before anything changes and test that at the end. The existing scrollTo(0, 0) for the first page stays where it is. When a jump is pending it is simply followed by the jump. When none is pending, nothing differs from today.

The target depends on what the first page produced. If containerAmin is visible, meaning the count block with the list under it, I scroll to it. Otherwise txtNoAmin is the visible element in that spot, and the reader should see "no amin yet" rather than stay at the top wondering. Choosing by containerAmin's visibility follows exactly what onGetAminList and setData have just set.

For the offset, a plain getTop() of containerAmin is relative to its direct parent, which is probably not the scroll view's child. So I sum getTop() up the parent chain until reaching mScroll, and stop if a parent is not a View. This needs no new import, since View is already imported and ViewParent is never named. For example, if containerAmin's top is 40 inside a parent whose top is 520 inside the scroll child at 0, the sum is 560 and smoothScrollTo(0, 560) brings the block to the top edge. If the scroll view has top padding, the block lands that many pixels under the edge, which is acceptable.

The scroll runs inside mScroll.post. Both callers change visibility or text immediately before calling the helper. Reading getTop() synchronously would probably give the pre-layout values. Posting lets the layout pass that those changes request run first in the usual case. I use smoothScrollTo rather than scrollTo so the reader sees where they are being taken.

I considered using the first-page callback alone and ignoring the detail. That breaks the "id" path whenever the list wins the race, as described above. I also considered a one-shot global layout listener instead of a post. It never fires if nothing relayouts, which can happen when the second half arrives without changing anything visible. The post always runs.

Failure cases must not leave a stale request that fires at a surprising moment. If the first amin page fails, onFailedAminList hides the shimmer and leaves isLastPage as it was. A retry only happens when the user scrolls to the bottom, and jumping them somewhere afterwards would be confusing, so the request is dropped there. Once the jump has run the flag is already false, so a later page failing changes nothing. If the detail fetch fails, onDoaActivityFailed shows its toast and doaData stays null, so the jump could never run; I clear the request there as well for clarity.

Recreation matters too. After a rotation the intent still carries "scroll_to_amin", but the reader may have moved on. I read the extra only when savedInstanceState == null, so only a fresh start honours it. A recreated activity behaves as it does today, including the existing scrollTo(0, 0) on its first page. With no extras at all the request stays false.

Nothing else in the screen reads these fields. onDoaLikeEvent, the menu code and the paging listener keep their behaviour. The scroll listener reacts to the jump like any scroll, and if it reaches the bottom it loads the next page as it would by hand. That is already guarded by isLoading and isLastPage. The header comment gains a sentence about the option, and the comment in onGetDoaActivity now mentions the pending jump.

Two concrete runs. With "id" = some Doa, no "scroll_to_amin", and a first page of 20 rows: today start goes from 0 to 20, the list shows, and the scroll sits at 0. With the new lines firstPage is true, aminListReady becomes true and the helper returns at once because nothing is pending, so the result is the same. With "id" plus "scroll_to_amin" = true, where the amin page of 3 rows arrives before the detail: today the reader sees the top. Now the page sets isLastPage, aminListReady becomes true and the helper waits because doaData is null. When onGetDoaActivity runs setData, the helper finds everything ready and scrolls to containerAmin, whose count text reads the Doa's total.

A test should pin down several cases: no jump without the extra; a single jump with it, for both answer orders; a jump to txtNoAmin when the first page is empty; no jump after a failed first page or a failed detail fetch; and no jump when the activity is recreated with saved state.

@@ -5,7 +5,9 @@
  * setData. Amin and favorite posts go through the presenter, whose success callbacks post a
  * DoaLikeEvent on EventBus that this activity's own subscriber applies, deferring view work to
  * onResume when not resumed. The amin list is loaded 20 at a time, tracked by start, isLoading and
- * isLastPage, first from reloadData and then from a scroll listener.
+ * isLastPage, first from reloadData and then from a scroll listener. An optional boolean extra
+ * "scroll_to_amin" opens the screen scrolled to the amin block once both the Doa and the first
+ * amin page are shown.
  */
 package com.briritor.app.views.doa;
 
@@ -181,6 +183,17 @@
    */
   private static final int CONFIRMATION = 911;
 
+  /**
+   * Set from the optional "scroll_to_amin" extra on a fresh start and cleared once the jump has
+   * run or can no longer run, so the screen jumps to the amin block at most once.
+   */
+  private boolean scrollToAminPending = false;
+  /**
+   * True once the first amin page has answered successfully since the last reloadData; the jump
+   * waits for it so the list or the no-amin text is already in place.
+   */
+  private boolean aminListReady = false;
+
   @Override
   protected int getResourceLayout() {
     return R.layout.activity_doa_user_detail;
@@ -200,6 +213,9 @@
     presenter.attachView(this);
     Bundle extras = getIntent().getExtras();
     if(extras != null) {
+      // Only a fresh start honours the option; a recreated activity does not jump again.
+      scrollToAminPending = savedInstanceState == null
+        && extras.getBoolean("scroll_to_amin", false);
       id = extras.getString("id");
       // An "id" extra wins and triggers a fetch; without it the parcelled Doa is shown at once
       // with no detail request.
@@ -608,7 +624,38 @@
     isLastPage = false;
     isLoading = true;
     start = 0;
+    aminListReady = false;
     presenter.getDoaAminList(0, 20, id);
+  }
+
+  /**
+   * Runs the jump requested by "scroll_to_amin" once doaData is set and the first amin page has
+   * answered, so the header above the amin block already holds its final content. The target is
+   * the count block when it is shown and the no-amin text otherwise.
+   */
+  private void scrollToAminIfPending() {
+    if(!scrollToAminPending || doaData == null || !aminListReady) {
+      return;
+    }
+    scrollToAminPending = false;
+    View target = containerAmin.getVisibility() == View.VISIBLE ? containerAmin : txtNoAmin;
+    // Posted so the offset is read after the visibility and text changes made by the calling
+    // callback have been laid out.
+    mScroll.post(() -> mScroll.smoothScrollTo(0, getTopInScroll(target)));
+  }
+
+  /**
+   * Sums the tops of the view and its parents up to the scroll view, giving the view's offset
+   * inside the scrolled content.
+   */
+  private int getTopInScroll(View view) {
+    int top = 0;
+    View current = view;
+    while(current != null && current != mScroll) {
+      top += current.getTop();
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return top;
   }
 
   @Subscribe
@@ -662,16 +709,20 @@
   @Override
   public void onDoaActivityFailed() {
     showToastLong(getString(R.string.error_invalid_response));
+    // Without the Doa the header never fills, so a requested jump is dropped.
+    scrollToAminPending = false;
   }
 
   @Override
   public void onGetDoaActivity(Doa item) {
     // Mirrors the parcel path in onCreate; setData updates the menu only if it already exists.
+    // A requested jump runs here when the first amin page answered before the detail.
     doaData = item;
     id = item.getId();
     userId = doaData.getUser().getId();
     toUser = doaData.getUser();
     setData(doaData);
+    scrollToAminIfPending();
   }
 
   @Override
@@ -715,6 +766,8 @@
 
   @Override
   public void onGetAminList(List<DoaUser> doaAminList) {
+    // start moves on after a full page, so the first page is recognised before anything changes.
+    boolean firstPage = start == 0;
     isLoading = false;
     shimmerDoaList.setVisibility(View.GONE);
     // New rows are appended; an empty list after that means nothing has loaded, so paging ends and
@@ -741,12 +794,21 @@
         start += 20;
       }
     }
+    // The requested jump waits for the first page, whether it filled the list or left the
+    // no-amin text showing.
+    if(firstPage) {
+      aminListReady = true;
+      scrollToAminIfPending();
+    }
   }
 
   @Override
   public void onFailedAminList(String message) {
     showToastLong(message);
     isLoading = false;
+    // A retry only comes from the user scrolling, so a requested jump is dropped rather than
+    // kept for a later answer.
+    scrollToAminPending = false;
     // isLastPage stays as it was, so reaching the bottom again retries the same offset.
     shimmerDoaList.setVisibility(View.GONE);
   }
